In multi-level browsing, opening a subcategory that has children shows only those children. There is no way to see every ad under that subcategory at once, so the user has to pick one child after another. The first level of the Items category already has an "All Items" entry, and the jobs screens have "All Jobs" and "ALL Job Seekers" entries, but deeper levels have nothing like them. Each nested level should start with an "All <subcategory name>" entry showing the total count of its children. Tapping it should open the ad list for the whole parent subcategory.

Today the general branch of loadingData asks getSubCategories for the children of the current id. In multi-level mode with entries on Constants.multiLevelSubCategories, that id is the subcategory id of its top; otherwise it is categoryId. The callback stores what comes back in list. The only synthetic entry it adds is the "All Items" one: id 0, the summed count, placed last, and only when categoryId equals Constants.CATEGORY_ITEM. A nested screen in multi-level mode therefore offers only the children of the subcategory the user just tapped. The job seeker and jobs paths each build a summed "All" entry, so a nested level is the one place without a shortcut to everything under it.

The parent of a nested level is known. When a subcategory with children is tapped, onItemClickListener pushes it before starting this screen again, and initView already reads Constants.multiLevelSubCategories.peek() for the header. I want to keep that subcategory in a field at that moment rather than peek again inside the response callback. Once the screen is showing, tapping a leaf pushes that leaf on top of the stack. A late response, or a refresh after returning, could then read the wrong entry. Taking it once at creation keeps the parent fixed for the life of the screen. The field stays null on the first level and outside multi-level mode, and that null is the test for adding the entry.

The new entry reuses the pattern the file already has. It is a fresh SubCategory with setSubCategoryId, setCount and setName, and the count is the sum of the children's getCount. Its id is the parent's getSubCategoryId. Its name is "All " followed by the parent's name. It goes at index 0, as in the job seeker path, because a "see everything" choice belongs at the top of a drill-down list. I never set its children count, and onItemClickListener treats a null getChildren() as a leaf. A tap on it therefore leaves selSubCategory alone (the stack is not empty), pushes the entry, sets selBigCategory back to category and opens BrowserAdList. The entry on the stack then carries the parent's id, so the ad list probably loads every ad under the parent. I still have to check that BrowserAdList reads the stack top. The "All Items" entry is also built without a category id and may be pushed in the same way, so this entry does not add a new kind of stack item.

The order of work inside the callback matters. If I added the new entry before the CATEGORY_ITEM block, the "All Items" sum would count it, and a nested Items screen would show double the real count in "All Items". So I build the entry and sum the children first, let the existing block append "All Items" as before, and insert my entry at index 0 only after that. A nested level of the Items category then shows both entries: the parent's total at the top and the whole-category total at the bottom. The "All Items" entry keeps its id, name and position.

If the response comes back empty, I add nothing. A lone "All" entry with count 0 over no children would add no value. The job seeker and jobs paths do not change, because they already have their own totals and their request ids do not come from the stack. The first level does not change either, because the field is null there. The featured request, the loader and the refresh spinner are not touched.

For an example, take a nested screen under a parent named "Cars" with id 120 whose children come back with counts 4 and 6. Today list is the two children in server order. Afterwards it is "All Cars" with count 10 and id 120, then the two children. On the first level of any category, or outside multi-level mode, list is exactly what it is today. On a nested level under the Items category with children of counts 2 and 3, the list becomes "All <parent>" with 5, the two children, then "All Items" with 5. Today it is the two children and "All Items" with 5.

The header change in initView only moves the peek into the new field and sets the header from it, so the header text stays the same. The class comment gets one sentence describing the new entry, so it still explains what a nested level lists.

A test should check several things. On a nested level, the entry is at index 0 with the summed count and the parent's id. No entry appears on the first level or for an empty response. The "All Items" count does not include the new entry. A refresh after a leaf tap still labels the entry with the original parent.

@@ -3,7 +3,8 @@
  * above them, fetched from the network on load and on pull-to-refresh. loadingData picks one of
  * three request paths: the job seeker category, the jobs category, or any other category. In
  * multi-level mode a tapped subcategory is pushed onto Constants.multiLevelSubCategories, and one
- * with children opens another instance of this screen. A finishing instance pops one entry in
+ * with children opens another instance of this screen, which lists an "All <name>" entry for the
+ * tapped subcategory above its children. A finishing instance pops one entry in
  * onDestroy, so the stack follows the open screens, while a tap on a leaf opens BrowserAdList.
  * Each response callback rebuilds the adapter from the shared list and featureList fields.
  */
@@ -85,6 +86,12 @@
     long categoryId = -1;
     Boolean hideFeaturedAds = false;
     Category category;
+    /**
+     * The subcategory whose children this screen lists, taken from the top of
+     * Constants.multiLevelSubCategories when the screen is created; null on the first level and
+     * outside multi-level mode.
+     */
+    SubCategory parentSubCategory;
     private List<SubCategory> list;
     private List<ExtendAdItem> featureList;
     private SwipeRefreshLayout pullToRefreshScrollContainer;
@@ -142,9 +149,10 @@
             categoryId=category.getCategoryId();
             // In multi-level mode the header names the deepest pushed subcategory rather than the
             // top category.
-            if (Constants.isMultiLevelSubCategories && Constants.hasMultiLevelSubCategories())
-                setHeader(Constants.multiLevelSubCategories.peek().getName());
-            else
+            if (Constants.isMultiLevelSubCategories && Constants.hasMultiLevelSubCategories()) {
+                parentSubCategory = Constants.multiLevelSubCategories.peek();
+                setHeader(parentSubCategory.getName());
+            } else
                 setHeader(category.getName());
             ShareUtil.GoogleAnalyticsSend("Browse " + category.getName() + " Category Screen", this);
             ShareUtil.fireBaseAnalyticsSend("Browse " + category.getName() + " Category Screen", this);
@@ -316,6 +324,20 @@
                 if (isRefresh)
                     pullToRefreshScrollContainer.setRefreshing(false);
                 AppDialog.INSTANCE.dismissLoader();
+                // On nested levels an "All <parent>" entry, carrying the parent's subcategory id
+                // and the summed count, lists every ad under the parent without picking a child.
+                // It is built before "All Items" is appended so that sum does not count it.
+                SubCategory parentAllSubCategory = null;
+                if (parentSubCategory != null && !subCategories.isEmpty()) {
+                    long parentCount = 0;
+                    for (int i = 0; i < subCategories.size(); i++) {
+                        parentCount += subCategories.get(i).getCount();
+                    }
+                    parentAllSubCategory = new SubCategory();
+                    parentAllSubCategory.setSubCategoryId(parentSubCategory.getSubCategoryId());
+                    parentAllSubCategory.setCount(parentCount);
+                    parentAllSubCategory.setName("All " + parentSubCategory.getName());
+                }
                 // this category gets an extra "All Items" entry with the summed count
                 if (categoryId == Constants.CATEGORY_ITEM) {
                     long allCount = 0;
@@ -330,6 +352,9 @@
                     allSubCategory.setName("All Items");
                     subCategories.add(allSubCategory);
                 }
+                if (parentAllSubCategory != null) {
+                    subCategories.add(0, parentAllSubCategory);
+                }
                 list = subCategories;
                 updateAdapter();
             });
